After the user picks a date on the sales board, Android may recreate the fragment, for example on rotation or after process death. The board then falls back to its initial date. The picked date should survive this, so the user keeps seeing the board they chose.

The board's date lives only in two private fields, `date_type` and `date_value`, which start empty and change only in `sale()`. `lazyLoad` passes them straight to `mPresenter.getSaleBoard`. When the system destroys and recreates the fragment, the new instance has the initial values again, because nothing writes the pair to the saved state. The next load then asks for the initial board, and the detail routes receive the same wrong pair.

The pair belongs in the saved instance state. I write both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so should come before the first `lazyLoad`. Fragment arguments would be the other candidate, but they describe how a screen is opened, while this is a choice the user makes later. I reuse the names `date_type` and `date_value` as keys. The two values must travel together, since a value without its type would make a meaningless request.

Suppose the user picks type "2" with value "2019-03" and then rotates the device. Today the recreated fragment calls `getSaleBoard("", "")`. With the state restored, it calls `getSaleBoard("2", "2019-03")`. On a first launch `savedInstanceState` is null, so the fields keep their initial values and the request is the same as now. If a key is absent from the bundle, the field's current value serves as the default. The comment above the fields says they change only in `sale()`, which stops being true, so it has to mention the restore as well.

The home screen creates this fragment through `newInstance()`. A fresh instance has no saved state, so it still has to be checked that the host keeps the restored fragment after recreation instead of replacing it. A test should pick a date, recreate the fragment and verify that the presenter is asked for the same pair. A second case should recreate it without a pick and expect the initial pair.

@@ -36,8 +36,8 @@
 
     private val mPresenter by lazy { SalesBoardPresenter() }
     private var mHeadDatas: ArrayList<SalesBoard.Head.Items> = ArrayList()
-    // Both date fields start empty and only change in sale(). They are sent unchanged to the
-    // presenter and to every detail route.
+    // Both date fields start empty and only change in sale() or when onCreate restores a saved
+    // pair. They are sent unchanged to the presenter and to every detail route.
     private var date_type = ""
     private var date_value = ""
     // showSuccess replaces this list and passes the same instance to mAdapter, so the click
@@ -79,6 +79,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sales_board
+    }
+
+    // Restores the picked date before the first load of a recreated fragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            date_type = savedInstanceState.getString("date_type", date_type)
+            date_value = savedInstanceState.getString("date_value", date_value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date_type", date_type)
+        outState.putString("date_value", date_value)
     }
 
     override fun lazyLoad() {
